The search history is stored unbounded: every successful search is added to the front, even if the same query is already there. Searching the same word a few times fills the history with copies, and the list grows without limit. Repeating a query should move it to the front instead, treating copies that differ only in surrounding spaces as the same. The history should also be capped at a fixed number of recent entries.

In the code-1200 branch of `loadData`, the list stored under "SearchHistory" is read from Hawk with an empty `ArrayList` as the default. The query is inserted at index 0 and the list is written back. The comment there admits that a repeated query is added again rather than moved to the front. Nothing limits the size. Every successful search therefore adds one element, and the saved list only ever grows. The Enter handler only checks that the trimmed text is non-empty but sends the untrimmed text. So "积木" and "积木 " become separate history entries that look identical on screen.

The fix belongs at the point where the list is written. This is the only place the activity touches the stored history. First, remove any existing entries whose trimmed value equals the trimmed query. Then insert the query at the front. Finally, drop entries from the tail while the list is longer than a class constant, `MAX_SEARCH_HISTORY`, set to 20. I walk the list backwards by index, so removals do not shift entries I have not checked yet, and I skip null entries so an odd stored value cannot throw. I keep the untrimmed text as the new front entry, because that is exactly what was sent to the server.

I considered trimming the query before sending it, which would also remove the whitespace variants. But that changes the request and the text sent to the API, which the task does not ask for. Deduplicating at storage time only affects what the history shows. The stored format stays a plain `List<String>` under the same key, so saved data still loads. A list saved earlier with more than 20 entries is simply cut down on the next successful search.

Some examples, with a history of ["积木", "手机"]. Searching "手机" today stores ["手机", "积木", "手机"]; with the new lines it stores ["手机", "积木"]. Searching " 积木" against ["积木"] stores [" 积木", "积木"] today and [" 积木"] afterwards. With 20 stored entries and a new query, today's code keeps 21. The new code keeps 20 and loses the oldest.

The `UpdSearchHistory` event is still posted with the same string after saving. The history fragment probably prepends that string to its own displayed list. If it does, it may briefly show a duplicate until it reloads from Hawk, so that still has to be checked on the fragment side. Non-1200 responses and failures never reach this code, so they still leave the history untouched. A test should call `searchView` with the same word twice and assert that "SearchHistory" holds it once, at index 0. It should also seed more than 20 entries and check that the list is 20 long afterwards, with the newest query at the front.

@@ -58,6 +58,11 @@
      * of closing.
      */
     private boolean isShow;
+    /**
+     * Upper bound on stored SearchHistory entries; the oldest queries beyond it are dropped when a
+     * new one is saved.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     SearchHistoryFragment searchHistoryFragment;
     SearchViewFragment searchViewFragment;
@@ -201,10 +206,21 @@
                 if (response.isSuccessful()) {
                     SearchListBean searchListBean = response.body();
                     if (searchListBean.getCode() == 1200) {
-                        // History is kept newest first; a repeated query is added again rather
-                        // than moved to the front.
+                        // History is kept newest first; a query already present (ignoring
+                        // surrounding spaces) moves to the front instead of being stored twice,
+                        // and the list is cut to MAX_SEARCH_HISTORY entries.
                         List<String> history = Hawk.get("SearchHistory", new ArrayList<>());
+                        String trimmed = search.trim();
+                        for (int i = history.size() - 1; i >= 0; i--) {
+                            String old = history.get(i);
+                            if (old != null && old.trim().equals(trimmed)) {
+                                history.remove(i);
+                            }
+                        }
                         history.add(0, search);
+                        while (history.size() > MAX_SEARCH_HISTORY) {
+                            history.remove(history.size() - 1);
+                        }
                         Hawk.put("SearchHistory", history);
                         // The first result set is passed as creation arguments; later ones go as
                         // SearchName and SearchTag events to the existing fragment.
